While no profile is selected, the profile id is 0, and HomeSuspendLambda still asks the repository to observe a profile with that id. The selected categories and the watch list already treat ids of zero or below as "no profile" and never query for them; the profile itself is the exception. It should follow the same rule: for such an id, emit a single null and leave the repository alone until a real id arrives. All three should share that rule so that they cannot drift apart again. Results for positive ids, the existing empty-list fallbacks and the failure on non-numeric input must stay as they are.

HomeSuspendLambda has three cases that start from a profile id. Case 1 and the `else` case both check `id > 0` before they touch the repository, and otherwise emit an empty list. Case 0 converts the input with `(input as Number).toInt()` and passes the result straight to `observeProfile(id)`, with no check at all. The comment in case 1 says that `profileId` starts at 0, so this is not an exotic input: it is the first value the transform can receive whenever collection begins before a profile is chosen.

The consequence is that case 0 opens an observation for a profile that, by the rule of the other two cases, does not exist. What comes out of it is then left to the repository. Probably the query matches no row and yields null, but nothing in this class guarantees that, and the observation stays open until the next id cancels it. HomeViewModel builds `categoryChannels` from case 0, and `selectedCategories` and `watchList` from cases 1 and 3, all on the same `profileId`, so the three disagree about what 0 means at the same moment.

With input 0, the present code calls `observeProfile(0)` and forwards whatever that flow emits. Under the new rule, the repository is not called, and the collector receives exactly one null. An input of -1 goes the same way. With input 7, both versions call `observeProfile(7)` and forward everything from it, so a selected profile behaves as before. For cases 1 and 3, input 0 gives an empty list today and still does.

The smallest fix would be a third copy of the `if (id > 0)` check in case 0. I prefer to move the check into one private function, because the defect is precisely that the rule is written out per case and one case lacks it. `flowForProfile` takes the raw input, the fallback value and the query, and the three cases differ only in the last two. The cast to Number moves there too, so a non-numeric input still throws before any flow is picked. I make the function inline because it only wraps a lambda that runs on the spot, so the queries keep running directly in the body of `invoke`.

The fallback for case 0 needs some thought. An empty flow would also avoid the query, but then a collector would receive nothing at all for id 0, and anything that combines this flow with others would wait for its first value. An earlier profile would also remain the latest value downstream if the id ever fell back to 0. Null says plainly that there is no profile, and it is probably what the query gives today for an unknown id. I still have to check that the consumers of `categoryChannels` accept null, since that value now comes with certainty for id 0.

The single-value fallback flow completes at once, whereas a repository flow probably stays open. That is harmless here: `emitAll` returns, the block for that id ends, and `transformLatest` simply waits for the next id. Cases 1 and 3 already work this way with `flowOf`. The watch list keeps its filter and its cast to ProfileRepository2 inside the query, so neither is reached for id 0, just as today. The comments that explain the id rule belong with the shared function, and the one in case 0 should mention the null.

A test should use a fake repository that records its calls. For case 0, inputs 0 and -1 should give exactly one null and no recorded call, while input 7 should give one `observeProfile(7)` call and all of its values in order. Moving from 0 to 7 through `transformLatest` should give null and then the profile. It is also worth pinning that case 1 still emits an empty list for 0, that id 1 counts as a real profile, and that a String input still throws.

@@ -18,23 +18,33 @@
     private val viewModel: HomeViewModel,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    /**
+     * Picks the flow of [query] for a positive profile id. Ids of zero or below, including the
+     * initial 0 of profileId, stand for no profile: they never reach [query] and get a flow of
+     * just [fallback] instead. The input is cast to Number, so any other value throws here.
+     */
+    private inline fun flowForProfile(
+        input: Any?,
+        fallback: Any?,
+        query: (Int) -> Flow<Any?>,
+    ): Flow<Any?> {
+        val id = (input as Number).toInt()
+        return if (id > 0) query(id) else flowOf(fallback)
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         when (caseIndex) {
             0 -> {
-                // The input is cast to Number, so any other value throws here. Under
-                // transformLatest, a new profile id cancels the emitAll still running for the old
-                // one.
-                val id = (input as Number).toInt()
-                collector.emitAll(viewModel.profileRepository.observeProfile(id))
+                // Under transformLatest, a new profile id cancels the emitAll still running for the
+                // old one. Without a profile there is nothing to observe, and null is emitted.
+                val observedFlow = flowForProfile(input, null) { id ->
+                    viewModel.profileRepository.observeProfile(id)
+                }
+                collector.emitAll(observedFlow)
             }
             1 -> {
-                val id = (input as Number).toInt()
-                // Ids of zero or below, including the initial 0 of profileId, never reach the DAO
-                // and get the fallback flow instead.
-                val categoriesFlow: Flow<Any?> = if (id > 0) {
+                val categoriesFlow = flowForProfile(input, emptyList<String>()) { id ->
                     viewModel.profileRepository.getSelectedCategories(id)
-                } else {
-                    flowOf(emptyList<String>())
                 }
                 collector.emitAll(categoriesFlow)
             }
@@ -43,16 +53,12 @@
                 collector.emitAll(flow(MoviesScreenLoader(viewModel, loaderInput)))
             }
             else -> {
-                val id = (input as Number).toInt()
-                val profileFlow: Flow<Any?> = if (id > 0) {
-                    // Favourites are only queried for a positive profile id. Other ids take the
-                    // fallback branch. A film's favourite is the profile's channel data, which
-                    // the film page marks and the for-you watch list reads.
+                val profileFlow = flowForProfile(input, emptyList<Any?>()) { id ->
+                    // A film's favourite is the profile's channel data, which the film page marks
+                    // and the for-you watch list reads.
                     val favoritesFlow = (viewModel.profileRepository as ProfileRepository2).channelDataDao.observeAllFavorites(id)
                     // The profile's favourite films: the watch list.
                     favoritesFlow.map { favorites -> favorites.filter { ChannelUtils.isMovieWatchlist(it) } }
-                } else {
-                    flowOf(emptyList<Any?>())
                 }
                 collector.emitAll(profileFlow)
             }
